When a camera event arrives as a reject, the projection window closes and the user is told why only if the event's code name is one of four known strings. With any other code name the window disappears with no notification, so the user cannot tell a refused connection from a fault in the app.

Every reject should produce exactly one notification. A code name that is not recognised should give the same notification as a plain "Reject". The four known code names must keep the notifications they send today, and the window must still close before the notification goes out.

The reject branch does three things in order. It calls `host.manualCloseProjectionWindow(connectKey)`, reads `codeName` into `errorCode` and logs it, and then runs a `when` over that string. The `when` has four branches, one per known code name, and each makes its own `sendNotification` call. It is used as a statement over a string, so the compiler does not ask for an `else`, and there is none. A code name outside the four strings falls through silently after the window has already gone. The comment above the close call even records this, so the gap is known behaviour that has never been given an answer.

Two inputs show the difference. With `codeName` equal to "HardwareNotReady", the present lines close the window and send `ReportStopStreaming2`, and the new lines do exactly the same. With a made-up name such as "CameraInUse", the present lines close the window, log "errorCode = CameraInUse" and send nothing. The new lines close the window, write the same log line and then send `ReportStopStreaming1`. A known name in different case, such as "hardwareNotReady", also matches nothing today, because the comparison is exact. It will now get `ReportStopStreaming1` as well.

I choose `ReportStopStreaming1` as the fallback because it is what the bare "Reject" code already sends. That code carries no cause beyond the refusal itself, so its notification is probably the general one. The other three belong to names that speak of hardware, a virtual camera or both not being ready, and sending one of them for an unknown code would claim a cause we do not have. A new message just for unknown codes would be more precise, but it would have to be defined outside this class and probably needs text of its own. That is more than is needed to stop the silence. The wording of `ReportStopStreaming1` still has to be checked, to be sure that it reads sensibly for a refusal of unknown cause.

The smallest fix would be an `else` branch with a fifth `sendNotification` call. It would work today, but the mapping would remain a statement, and someone could later drop or forget the `else` without any complaint from the compiler. I prefer to move the choice into a private function, `rejectNotification`, whose body is a `when` expression. An expression must have a value for every input, so the compiler insists on the `else`. The reject branch then has one unconditional send, and "one reject, one notification" can be read straight from it.

The function takes `String?` rather than `String`. The class that defines `codeName` lives elsewhere, and I would rather not rest on whether the property can be null. A nullable parameter accepts both cases, and a null or empty name goes to the `else` like any other unrecognised value. I leave the return type to inference, because all the branches are `NotificationMessage` members that are already passed to `sendNotification` today.

The order of effects stays as it is: the window closes first, then the code name is logged, then the notification is sent. If the close call throws, nothing is sent, just as now. I keep the explicit "Reject" branch although it gives the same result as the `else`. It documents a code name that is really expected, and it keeps that name's notification fixed if the fallback is ever given a message of its own.

Two comments need to change along with the code. The header says that the notification is chosen by the code name, which is no longer the full story once there is a fallback. The comment in the reject branch says that no notification is sent when nothing matches, which becomes false. The part about the window closing before the code name is looked at remains true, and I keep it.

A test should drive `invoke` with a fake host that records calls. For each of the four known names it should see one close followed by one notification, with the pairing pinned exactly. For an unknown name and an empty one it should see one close followed by `ReportStopStreaming1`. It should also check that a connect failure still sends no notification, since that branch only resets the two flags and closes the window.

@@ -1,8 +1,9 @@
 /*
  * Turns one camera event for a connection into host actions. Back-key, stop and network-error
  * events only close the projection window for the connect key. A reject also closes it and then
- * sends a notification chosen by the event's code name. A connect failure first resets two shared
- * flags.
+ * always sends one notification: the one that belongs to the event's code name, or the general
+ * reject notification when the code name is not a known one. A connect failure first resets two
+ * shared flags.
  */
 package com.drarivel.core
 
@@ -37,25 +38,13 @@
             }
 
             is CameraEventReject -> {
-                // The window is closed before the code name is checked, so it closes even when the
-                // code matches none of the four strings and no notification is sent.
+                // The window is closed before the code name is looked at, so it closes whatever the
+                // code is. The notification that follows is sent for every reject, so the window
+                // never disappears without an explanation.
                 host.manualCloseProjectionWindow(connectKey)
                 val errorCode = cameraEvent.codeName
                 d(Tags.HostManager, "errorCode = $errorCode")
-                when (errorCode) {
-                    "HardwareNotReady" -> host.notificationProxy.sendNotification(
-                        NotificationMessage.ReportStopStreaming2
-                    )
-                    "VirtualCamNotReady" -> host.notificationProxy.sendNotification(
-                        NotificationMessage.ReportStopStreaming3
-                    )
-                    "HAndVBothNotReady" -> host.notificationProxy.sendNotification(
-                        NotificationMessage.ReportStopStreaming4
-                    )
-                    "Reject" -> host.notificationProxy.sendNotification(
-                        NotificationMessage.ReportStopStreaming1
-                    )
-                }
+                host.notificationProxy.sendNotification(rejectNotification(errorCode))
             }
 
             is CameraEventConnectFail ->{
@@ -67,4 +56,19 @@
             }
         }
     }
+
+    /**
+     * Picks the notification that tells the user why the camera was rejected.
+     *
+     * The when is used as an expression, so it has to give a result for every code name. Code
+     * names are compared exactly, including their case.
+     */
+    private fun rejectNotification(codeName: String?) = when (codeName) {
+        "HardwareNotReady" -> NotificationMessage.ReportStopStreaming2
+        "VirtualCamNotReady" -> NotificationMessage.ReportStopStreaming3
+        "HAndVBothNotReady" -> NotificationMessage.ReportStopStreaming4
+        "Reject" -> NotificationMessage.ReportStopStreaming1
+        // The cause is unknown here, so claim no more than a plain reject does.
+        else -> NotificationMessage.ReportStopStreaming1
+    }
 }
